TransactionValidator spells out what counts as an amount role in two different ways. The validity check walks FIELD_NAMES with a found flag after testing 交易金额. The filtering step has one short-text rule for 交易金额 and a second, nested copy of it for the names in FIELD_NAMES. Anyone changing the amount rule has to keep these in step by hand. Make the amount rule read as one idea in each step, with the short-text limit stated only once. Which lists are valid and which segments are discarded must not change, and FIELD_NAMES stays as it is for other code.

The class has one underlying notion: a segment is an amount if its role is 交易金额 or one of the names in FIELD_NAMES. Nothing in the code says so directly. In isResultValid the notion is spread over a negated containsAny call, a found flag, a loop with a break and a second test of the flag. In filter it appears as two consecutive rules that do the same thing, one for 交易金额 and one inside a loop over FIELD_NAMES.

The filter half is the one more likely to go wrong. Both rules compare the text length with 2 and both call discard(9), so the threshold and the argument are each written twice. If someone raises the limit to 3 in the first rule and misses the nested one, a two-character 交易金额 is discarded while a two-character alternative amount is kept. The isResultValid half is only awkward: twelve lines and a mutable flag to answer a yes or no question, with the return false buried two levels deep.

I want two small private helpers, because the two places ask different questions. containsAmount takes the whole list and answers whether any amount role is present. isAmountRole takes a single role and answers whether it is an amount. With them, isResultValid opens with one guard, and filter has one condition joining the role test to the length test.

It is tempting to go further and let containsAmount loop over the segments calling isAmountRole. I am not doing that. The validity check goes through RuleFilter.containsAny, and I should not assume it compares roles by strict equality; it may be looser than equals. Keeping the same containsAny calls, with 交易金额 tried first and then each field name in order, means the answer cannot shift whatever that method does. Nor do I add 交易金额 to FIELD_NAMES, which would make the helpers shorter still: the array is public, and other code may well read it as the list of alternatives only.

For isAmountRole the present comparison is an exact equals against each array element, and Arrays.asList(FIELD_NAMES).contains(role) does the same comparison for strings. That needs an import of java.util.Arrays. The call wraps the array without copying it, so running it once per segment costs next to nothing, and a prebuilt set would add another field for little gain. The role test still comes before the length test, so the text of a segment that is not an amount is not measured here, just as today.

Two inputs show the filter side. A segment with role 交易金额 and text "5" has length 1: today the first rule calls discard(9), and under the new condition isAmountRole is true, 1 is below 2, and discard(9) is called. A segment whose role is in FIELD_NAMES and whose text is "12" has length 2: today the nested test fails and nothing is discarded, and the new condition fails the same way. On the validity side, a list with no 交易金额 but one listed alternative sets found today and moves on to the count checks; containsAmount returns true and it moves on as well. A list with neither returns false both ways.

One detail deserves a check. Today, after a short 交易金额 is discarded, the loop still compares that segment's role with every field name. If discard rewrote the role to one of those names, it would be called a second time. That is very unlikely, since discarding probably marks a segment as unwanted rather than turning it into an amount, but a glance at discard settles it. With that confirmed, a single call is equivalent.

Tests should pin the boundary and the membership: text of one and two characters for 交易金额, for one listed alternative, and for an unrelated role that must not be discarded by this rule at either length. For isResultValid, I would cover lists with 交易金额 only, with an alternative only, and with neither, each otherwise acceptable to the remaining checks. The filter method should still return false in every case, since its result is not part of this change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final public class TransactionValidator extends RuleFilter {
 
@@ -51,17 +52,8 @@
 
         // 要求包含交易金额, 或者包含 FIELD_NAMES 中的其一.
 
-        if(!RuleFilter.containsAny(segments, "交易金额")) {
-            var found = false;
-            for(var fieldName : FIELD_NAMES) {
-                if(RuleFilter.containsAny(segments, fieldName)) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) {
-                return false;
-            }
+        if(!containsAmount(segments)) {
+            return false;
         }
 
         // Each of these three roles may appear at most once; a second occurrence fails the list.
@@ -120,16 +112,9 @@
                 segment.discard(9);
             }
 
-            if(segment.role.equals("交易金额") && segment.text.length() < 2) {
+            // an amount of any kind needs at least two characters
+            if(isAmountRole(segment.role) && segment.text.length() < 2) {
                 segment.discard(9);
-            }
-
-            for(var fieldName : FIELD_NAMES) {
-                if(fieldName.equals(segment.role)) {
-                    if(segment.text.length() < 2) {
-                        segment.discard(9);
-                    }
-                }
             }
 
 
@@ -183,4 +168,26 @@
         // Always false whatever was changed; the edits stay in the segments list.
         return false;
     }
+
+    /**
+     * Tells whether the list has an amount: 交易金额 or any one of FIELD_NAMES.
+     */
+    private static boolean containsAmount(ArrayList segments) {
+        if(RuleFilter.containsAny(segments, "交易金额")) {
+            return true;
+        }
+        for(var fieldName : FIELD_NAMES) {
+            if(RuleFilter.containsAny(segments, fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether role is exactly 交易金额 or one of FIELD_NAMES.
+     */
+    private static boolean isAmountRole(String role) {
+        return role.equals("交易金额") || Arrays.asList(FIELD_NAMES).contains(role);
+    }
 }
